While someone types in the conversation search, every change to the query state goes straight to the search handler. Quick typing therefore starts a search for each intermediate text, although only the last one matters. Once a view has received its first query state, further changes should wait until the state has been unchanged for about a third of a second, and then only the newest should be searched. Filter changes may wait in the same way. The opening search and the first state a view receives must stay immediate, and nothing may fire after the view is destroyed.

In onViewCreated, the fragment observes searchQueryViewModel.pagerState and wraps SearchQueryOrConversationHandler with mode 0 directly in an Observer. The file's header comment says that this handler turns query changes into new searches. Nothing between the shared PagerViewModel and the handler limits how often that happens, so each state that reaches the observer is passed on at once.

That is wasteful for typed text. Most intermediate states are obsolete before their search can be useful, and depending on how ConversationSearchViewModel handles overlapping work, an older search might even finish after a newer one. I still have to check that neither the handler nor that view model already delays searches, because two delays in sequence would add up. From the wiring here, the observer is the natural place to decide which states deserve a search.

Take a view that has already received its initial state, and then a user who types "c", "ca" and "cat" at 0, 120 and 240 milliseconds. Today the handler is invoked three times, at those three moments. With a settle time of 300 milliseconds, "ca" cancels the waiting "c", "cat" cancels the waiting "ca", and the handler is invoked once, at about 540 milliseconds, with "cat".

Slow typing shows the limit of this approach. If "cat" arrives at 0 milliseconds and "cats" at 500, both are handed over today at the moment they arrive. With the settle time they are handed over at about 300 and 800 milliseconds, so there are still two searches. That is right, because the user paused long enough on "cat" to expect results for it. The price is a delay of 300 milliseconds on each settled state, which I keep in a named constant so that it is easy to tune.

The first state of a view needs different treatment. pagerState is probably LiveData, so a new observer receives the current value as soon as the view's lifecycle starts. That value is not typing in progress: it is the query the user already has, for example after a return from another screen. Delaying it would leave the results of the argument-less search() on screen longer than today. I therefore pass the first state through at once and hold back only what follows. If no value has been set yet, the first typed character counts as that first state and is searched immediately, exactly as now.

I considered putting the delay into PagerViewModel, but that instance is shared through the activity, and anything else that reads pagerState, such as a search field, would then lag behind the user's input. Delaying inside SearchQueryOrConversationHandler is no better, because the same class also serves mode 1, where emitted conversations become chat screens and a delay would only make navigation sluggish. A small function object between the Observer and the mode 0 handler affects this one path and leaves the results observer as it is.

That function object, QuerySettler, takes Any? and returns Unit, the same shape as the handler it wraps, so Observer accepts it in the same way. It never inspects the state. This means that a filter change waits just like a text change, because the two cannot be told apart without knowing more about the state class. I also decide against skipping a state that equals the last one searched: if the state object is ever mutated in place, an equality check would drop a real change, whereas a repeated search is merely redundant.

For timing I use a Handler on the main looper. Observers of this kind are called on the main thread, so the flag and the queue are only touched there and need no locking. The delayed call also runs on the main thread, which is where the handler runs today. Since the Handler belongs to a single QuerySettler and carries nothing else, removing all its callbacks is a safe way to cancel, and no reference to the waiting Runnable has to be kept.

The delay brings a new risk: a callback can outlive the view that caused it. I therefore keep the current QuerySettler in a field, cancel it in onDestroyView, and clear the field there. A state dropped this way is not lost, because the next view's observer receives the current state and treats it as its first. Each call to onViewCreated creates a fresh QuerySettler, so the immediate first delivery applies to every view and not just once per fragment.

If the view is merely stopped during the wait, the callback still runs. That is acceptable, since today the search would already have started before the stop. SearchFragment3 is also used under the alias RecentsFragment, so recents get the same behaviour. No existing public member changes its name or type, and the new field is private, so code that takes the fragment as a constructor argument is unaffected.

A test with a controlled main looper should pin down four things. The first state reaches the handler without any time passing. Three later states within 300 milliseconds of each other give exactly one call, with the last state. Two states 500 milliseconds apart give two calls. Finally, a state that is waiting when the view is destroyed gives no call, while a recreated view hands over the current state at once.

@@ -3,11 +3,14 @@
  * activity supplies the query, and a ConversationSearchViewModel owned by this fragment runs the
  * search and emits conversations. onCreateView must run before onViewCreated, because it assigns
  * searchQueryViewModel, which the observers read. SearchQueryOrConversationHandler turns query
- * changes into new searches and emitted conversations into chat screens.
+ * changes into new searches and emitted conversations into chat screens. Query changes pass through
+ * a QuerySettler first, so changes in quick succession lead to one search for the newest state.
  */
 package app.compose.content
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 import app.viewmodel.ViewModelFactory
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/**
+ * How long the query state must stay unchanged before it is searched. Meant to outlast the gap
+ * between two key presses without making the results feel late.
+ */
+private const val QUERY_SETTLE_MILLIS = 300L
 
 class SearchFragment3 : Fragment() {
 
@@ -53,6 +62,12 @@
         )
     )
 
+    /**
+     * Holds back query changes for the current view. Every view gets its own, because the first
+     * state a view receives is searched at once.
+     */
+    private var querySettler: QuerySettler? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keyed to the activity, so every request for PagerViewModel from that activity gets this
         // same instance.
@@ -81,15 +96,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        searchQueryViewModel.pagerState.observe(
-            viewLifecycleOwner,
-            Observer(
-                SearchQueryOrConversationHandler(
-                    this,
-                    0
-                )
+        val settler = QuerySettler(
+            QUERY_SETTLE_MILLIS,
+            SearchQueryOrConversationHandler(
+                this,
+                0
             )
         )
+        querySettler = settler
+        searchQueryViewModel.pagerState.observe(viewLifecycleOwner, Observer(settler))
         viewModelLazy.value.results.observe(
             viewLifecycleOwner,
             Observer(
@@ -103,4 +118,40 @@
         // and filter.
         viewModelLazy.value.search()
     }
+
+    override fun onDestroyView() {
+        // A state still waiting here is not lost: the next view's observer receives the current
+        // state again and searches it at once.
+        querySettler?.cancel()
+        querySettler = null
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Passes the first state on at once. Each later state waits until [settleMillis] have gone by
+ * without a newer one, which replaces it. Use on the main thread only; [onSettled] runs there too.
+ */
+private class QuerySettler(
+    private val settleMillis: Long,
+    private val onSettled: (Any?) -> Unit
+) : (Any?) -> Unit {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var receivedFirst = false
+
+    override fun invoke(state: Any?) {
+        cancel()
+        if (receivedFirst) {
+            handler.postDelayed({ onSettled(state) }, settleMillis)
+        } else {
+            receivedFirst = true
+            onSettled(state)
+        }
+    }
+
+    /** Drops the waiting state, if there is one. */
+    fun cancel() {
+        handler.removeCallbacksAndMessages(null)
+    }
+}
